When the last section of the page is shorter than the visible area, scrolling to the very bottom never reports its tab. Its top can never rise as far as the scroll position. Reaching the end of the content should select the last visible section, so the tab bar matches what the user sees.

onScrollChanged picks the section by walking the anchors in tab order and keeping the last visible one whose topOf value is at or below t. That only works if every section can be scrolled up to the top of the view. NestedScrollView cannot scroll past its content, so the largest t it ever reports is the content height minus the viewport height. Suppose anchors have tops 0, 800 and 1500, the content is 1800 tall and the viewport is 1000. Scrolling stops at t = 800. The loop then yields pos 1, because 1500 > 800. The last tab can never be selected by scrolling, even when its whole section is on screen.

I want the loop to treat "scrolled to the bottom" as having reached every remaining visible anchor. I could nudge the threshold by some margin, or compare against t plus the viewport height. Both options would fire too early in the middle of long pages and would need a tuned number. Asking the view itself with canScrollVertically(1) is exact. It is false only when no further downward scroll is possible. It can be evaluated inside onScrollChanged, because the scroll offset has already been updated by then. With that flag set, the condition accepts every visible, non-null anchor, so the last visible one wins. In the example, t = 800 now gives pos 2, and the callback fires once with 2. At t = 700 the page can still scroll, so the old rule applies and gives pos 0.

Hidden and null anchors are still skipped, so a trailing GONE section does not get selected at the bottom. If several short sections share the bottom, the intermediate ones can still be skipped. This is accepted; the bottom one is what the user sees last. The scrollingToPos guard still runs before the loop, so a tab picked in code is not overridden while smooth-scrolling to the bottom. The file header comment describes the selection rule, so it needs mending, and the inline comment in onScrollChanged should mention the bottom case.

A test should pin down the example above: at the maximum scroll, pos is the last visible anchor. One scroll step earlier, the top-based rule still holds. A hidden last anchor at the bottom should yield the previous visible index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab bar and a scrolling page in step in both directions. onScrollChanged finds the last
- * visible anchor whose top is at or above the scroll position and reports it once whenever it
- * differs from currentPos. setCurrentPos works the other way: it smooth-scrolls to an anchor with
+ * visible anchor whose top is at or above the scroll position, or simply the last visible anchor
+ * once the page is scrolled to the bottom, and reports it once whenever it differs from
+ * currentPos. setCurrentPos works the other way: it smooth-scrolls to an anchor with
  * reporting switched off by scrollingToPos until the next touch. topOf measures anchor positions
  * in this view's content coordinates.
  */
@@ -98,10 +99,14 @@
         // Anchors are in tab order, so their tops rise with the index, and the last one at or
         // above t wins. For example, tops 0, 800 and 1500 with t 900 give pos 1. Above the first
         // anchor, or when all anchors are hidden, pos stays 0.
+        // At the bottom of the content, short trailing sections can never reach t, so there the
+        // last visible anchor wins.
+        boolean atBottom = !canScrollVertically(1);
         int pos = 0;
         for (int i = 0; i < anchors.size(); i++) {
             View anchor = anchors.get(i);
-            if (anchor != null && anchor.getVisibility() == VISIBLE && topOf(anchor) <= t) {
+            if (anchor != null && anchor.getVisibility() == VISIBLE
+                    && (atBottom || topOf(anchor) <= t)) {
                 pos = i;
             }
         }
